The quick-login switch test measures the "logging in" dots animation unreliably. The helper it uses counts matching stack frames rather than threads, so a single animation thread with two such frames counts twice. The test also takes its baseline straight after the window opens, before the animation thread is sure to be running. Either case can leave the test waiting for a count it never reaches, or let it pass on the wrong thread ending. The test should follow the one thread that this quick login starts and confirm that the switch ends that thread.

The test switchOnQuickLoginEndsItsDotThread registers an account, starts the SDK again and opens the window, which shows quick login. It then stores dotThreads() in a local long called dots, clicks quicklogin_switch_ll, and waits for dotThreads() to equal dots - 1. The idea is sound: the quick-login layout starts a thread that cycles the dots, and switching to the account form should stop it. The way it is measured has two separate faults.

The first fault is in dotThreads itself. It streams every StackTraceElement of every live thread, keeps the frames whose class name starts with QuickLoginLayout's name plus "$" and whose class was declared inside restoreState, and returns how many frames matched. Its own comment says so: a thread holding two such frames counts twice. Its javadoc, though, calls the result threads still cycling the dots, and the test subtracts one as if one thread equalled one unit. Suppose the animation is an anonymous thread declared in restoreState whose run method calls into a second anonymous class declared in the same method. Sampled at that moment, the one thread reports two matching frames. dots becomes 2. After the switch the thread is gone and the count is 0, so the condition 0 == 1 is never true and the test fails on waitFor's timeout even though the behaviour is correct. If the sample is taken while the thread happens to be in only its outer frame, the same run gives 1 and passes. The result depends on where the thread was when it was sampled.

The second fault is timing. login() returns once the window is showing. The dots thread is started from restoreState, and nothing in the test waits for it before sampling. If the sample comes first, dots is 0, the test waits for -1, and that can never happen. There is a related weakness. The count covers every live thread, so a dot thread left over from an earlier window that ends during the wait moves the count the same way the switch would. The test could then pass without the switch ending anything.

Counting threads with a matching frame, instead of frames, removes the double count. That alone still leaves the comparison relative to a global total. I would rather have the test hold the actual Thread objects. So dotThreads will return a Set<Thread>. A thread goes in once if any of its frames match, and the walk stops at the first matching frame. The caller's own thread is left out. The test thread does the sampling and is never the animation, so leaving it out keeps the set to background threads. A small helper, startedSince, will take the current set and remove a baseline, which gives the dot threads that appeared after that baseline.

The test then reads naturally. It takes the set before login() as the baseline. After opening the window it waits until startedSince(before) is non-empty, so the sample can no longer come before the thread starts. It takes startedSince(before) again and asserts it has exactly one member. The original test already assumed this when it expected the switch to end exactly one, and the assertion now states it. After clicking the switch, it waits until the current dot threads share no member with the started set, using Collections.disjoint. Older threads ending or lingering no longer matter, because only the thread this quick login started is followed. Once that holds, it asserts that startedSince(before) is empty, which means the account form did not start dots of its own. Finally it keeps the existing check that login_login_btn is present.

I am choosing "no longer among the dot threads" over Thread.isAlive for the ending condition on purpose. What the test cares about is that the dots stop cycling. If the animation ever ran on a pooled thread that outlives the task, isAlive would stay true even though the dots had stopped. Checking the set asks the question the test means to ask.

The frame test moves into its own method, isDotFrame, so dotThreads stays a plain loop. While moving it I want the class lookup to be sturdier. The present code calls Class.forName with only the name. That form initialises the class and resolves the name through the caller's loader. Initialising an animation's nested class just to inspect it is a side effect the test has no reason to cause. Under Robolectric, the loader that actually defined QuickLoginLayout is also the right one to ask. So the lookup will pass false for initialisation and QuickLoginLayout.class.getClassLoader() as the loader. The catch widens from ClassNotFoundException to also cover LinkageError. A nested class that fails to link cannot be the running animation anyway, and returning false for it matches how a missing class is handled today. The restoreState rule stays unchanged. Only classes whose enclosing method is named restoreState count, and nested classes not declared in a method, whose getEnclosingMethod is null, are still skipped.

Take the two examples again under the new lines. With one animation thread showing two matching frames, the set before login is empty. After login it holds that one thread, so started has size 1 and the assertion passes. After the switch the thread has no matching frame left, the sets are disjoint, and startedSince is empty, so the test passes. With the thread not yet started when login() returns, the first waitFor simply keeps polling until it appears, instead of fixing the baseline at 0.

A leftover dot thread from an earlier window is already in before. It never appears in started, so its ending neither satisfies nor blocks the wait. A dot thread that somehow started twice for one quick login would now fail the size check with a clear assertion, not a timeout on an arithmetic condition.

Other parts of the file have to follow. The header comment at the top says that dotThreads counts quick-login animation frames across all live threads so a test can check that a switch ends one. That becomes false and needs to say it collects the live threads cycling the animation, each once, so a test can follow the thread a quick login starts. The javadoc on dotThreads needs the same correction. The inline comment in the test about counting while the animation runs also goes, because the test now waits for the thread explicitly.

Imports change with this. The stream over Arrays::stream disappears, so the Arrays import goes. Collections, HashSet, Map and Set come in from java.util, which is the standard library. The class already imports Method and QuickLoginLayout, and those stay.

The helpers are private static, so nothing outside this class can depend on dotThreads returning a long. The waitFor calls keep the same form as the other tests, a lambda returning a boolean. The locals they capture, before and started, are effectively final. I also need to check that waitFor in AccountTestBase idles the main looper between polls, as the other tests in this file probably rely on, so that the click's effects reach the dots thread while the test waits.

No other test changes, and no assertion gets looser. The old expectation that the switch ends exactly one thread is kept in a stricter form: exactly one started, that same one gone, and none started in its place.

@@ -3,8 +3,8 @@
  * registering, logging in from remembered accounts, auto-login on a later start, deleting a
  * remembered account, switching and logging out. Some tests work below the window: they save
  * records straight through LoginStore, write files for SdCardFileHelper, or build an AutoLoginView
- * by hand. dotThreads counts quick-login animation frames across all live threads, so a test can
- * check that a switch ends one.
+ * by hand. dotThreads collects the live threads cycling the quick-login animation, each thread
+ * once, so a test can follow the thread a quick login starts and check that a switch ends it.
  */
 package com.belvilio.account;
 
@@ -39,7 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Account login, register, switch and logout: from UnlockSDK through the login window to the game. */
 public class LoginJobTest extends AccountTestBase {
@@ -132,11 +135,21 @@
     public void switchOnQuickLoginEndsItsDotThread() throws Exception {
         register("ann@example.com", "secret1");
         UnlockSDK.init(activity, null);
-        login();
-        // Counted while the quick-login animation runs, so the switch should end exactly one.
-        long dots = dotThreads();
+        // Dot threads left over from earlier windows are noted first, so that only the one this
+        // quick login starts is followed.
+        Set<Thread> before = dotThreads();
+        login();
+        // restoreState starts the animation thread, which may not be running yet when login
+        // returns, so it is waited for rather than sampled at once.
+        waitFor(() -> !startedSince(before).isEmpty());
+        Set<Thread> started = startedSince(before);
+        // One quick login cycles its dots on exactly one thread.
+        assertEquals(1, started.size());
         click(dialog, R.id.quicklogin_switch_ll);
-        waitFor(() -> dotThreads() == dots - 1);
+        // The switch ends that very thread, whatever older dot threads do in the meantime.
+        waitFor(() -> Collections.disjoint(dotThreads(), started));
+        // The account form that replaces quick login starts no dots of its own.
+        assertTrue(startedSince(before).isEmpty());
         assertNotNull(dialog.findViewById(R.id.login_login_btn));
     }
 
@@ -219,21 +232,50 @@
         assertTrue(dialog.findViewById(R.id.login_amazon_iv).isShown());
     }
 
-    /** Threads still cycling the quick login's "logging in" dots (started in restoreState). */
-    private static long dotThreads() {
-        // Counts stack frames, not threads, belonging to QuickLoginLayout's nested classes
-        // declared inside restoreState. A thread holding two such frames counts twice.
-        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .filter(f -> f.getClassName().startsWith(QuickLoginLayout.class.getName() + "$"))
-                .filter(f -> {
-                    try {
-                        // getEnclosingMethod is null for nested classes that were not declared
-                        // inside a method, and those are not counted.
-                        Method m = Class.forName(f.getClassName()).getEnclosingMethod();
-                        return m != null && m.getName().equals("restoreState");
-                    } catch (ClassNotFoundException e) {
-                        return false;
-                    }
-                }).count();
+    /**
+     * Live threads, other than the caller, still cycling the quick login's "logging in" dots
+     * (started in restoreState).
+     */
+    private static Set<Thread> dotThreads() {
+        // A thread is taken once however many of its frames belong to QuickLoginLayout's nested
+        // classes declared inside restoreState, so one animation is always one thread.
+        Set<Thread> threads = new HashSet<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            // The calling test thread only samples the others and never cycles the dots.
+            if (e.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement f : e.getValue()) {
+                if (isDotFrame(f)) {
+                    threads.add(e.getKey());
+                    break;
+                }
+            }
+        }
+        return threads;
+    }
+
+    /** Dot threads running now that were not among {@code before}. */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = dotThreads();
+        started.removeAll(before);
+        return started;
+    }
+
+    /** Whether a frame belongs to one of QuickLoginLayout's nested classes declared in restoreState. */
+    private static boolean isDotFrame(StackTraceElement f) {
+        if (!f.getClassName().startsWith(QuickLoginLayout.class.getName() + "$")) {
+            return false;
+        }
+        try {
+            // The class is looked up through QuickLoginLayout's own loader and is not
+            // initialised, so the check runs none of its static code. getEnclosingMethod is null
+            // for nested classes that were not declared inside a method, and those are not counted.
+            Method m = Class.forName(f.getClassName(), false, QuickLoginLayout.class.getClassLoader())
+                    .getEnclosingMethod();
+            return m != null && m.getName().equals("restoreState");
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 }
